The operator lock check only looks at the default SIM. On a phone with two SIMs, a network-locked card in the other slot goes unnoticed, so operatorLocked() reports the device as not locked whenever the default SIM works normally. The device information built from this answer is then wrong for dual-SIM phones.

The check should report a lock when the SIM in any slot is network-locked. A device whose default SIM is locked must still be reported as locked. Android versions before 8.0 cannot report the state of a single slot, so they may keep today's answer.

operatorLocked() fetches the TelephonyManager and compares its simState with SIM_STATE_NETWORK_LOCKED. The simState property takes no slot argument and describes the default SIM only. The method therefore answers whether the default SIM is network-locked, while its name and the file's header comment suggest an answer about the device. On a single-SIM phone the two questions mostly coincide, but with two slots they do not.

Take a phone whose default SIM sits in slot 0 with state SIM_STATE_READY, and whose slot 1 holds a card with state SIM_STATE_NETWORK_LOCKED. Today simState gives SIM_STATE_READY, the comparison fails and operatorLocked() returns false, although the platform knows about the locked card. ExtraParams turns this result into a string and stores it as operatorLock, so the device information says "false" for a phone that does have an operator lock. With the new lines the default SIM still does not match, but the walk over the slots reaches slot 1, finds the locked state and returns true, so operatorLock becomes "true".

The platform offers getSimState with a slot index, which is exactly the missing information, but only from Android 8.0 (API 26). I do not know from this class which minimum version the app supports, so the call has to sit behind a check of Build.VERSION.SDK_INT. Below Build.VERSION_CODES.O the method returns false once the default SIM has turned out not to be locked, which is the same answer as today. That leaves a gap on older versions, and I want the header comment to say so, because a reader would otherwise take "in any slot" as a promise for every device.

An alternative is to go through SubscriptionManager and ask for the active subscriptions. I decide against it because that list needs a phone state permission at runtime, and a card rejected by a network lock probably has no active subscription, so the interesting card could be absent from the list. Asking the TelephonyManager for each slot avoids both problems and stays with the service this method already uses.

I keep the default SIM comparison as the first step instead of replacing it with the slot loop. Every device that gets true today then gets true for the same reason, whatever the slot count turns out to be. It also gives older versions their complete answer before the version check. The price is that the default SIM's slot is usually read twice on newer versions, which is harmless for a check that runs on request. If the default SIM is locked, the method returns true immediately and never looks at the slots, so that result does not change.

For the number of slots I use phoneCount, which has been available since API 23 and is therefore safe behind the API 26 check. It is deprecated in favour of activeModemCount, but that property only arrives with API 30. Using it would mean a second version branch for the same number, and it would also require a compile SDK of at least 30, which I would have to check first. Suppressing the deprecation warning on the one private function that reads phoneCount is the smaller cost. When phoneCount is 0, as on a device without telephony, the range 0 until 0 is empty and the function returns false. An empty slot reports a state such as SIM_STATE_ABSENT, which does not match either, so neither case can produce a false lock.

The comparison with SIM_STATE_NETWORK_LOCKED is now needed for the default SIM and for each slot, so I put it into a small private function that both places call. This keeps a single definition of what counts as locked. I deliberately leave that definition alone: a card waiting for a PIN or PUK is locked by its owner and not by an operator, and it must still not count. The slot loop gets a RequiresApi annotation, so that lint objects if someone later calls it without a version check. That annotation comes from the same androidx.annotation package as Keep, so the change needs no new dependency.

The signature of operatorLocked() stays as it is, and ExtraParams keeps compiling and converting a Boolean. The only difference a caller can notice is that some devices with several SIMs now get true where they used to get false, which is the purpose of the change.

A test should use a mocked TelephonyManager on API 26 or later with a phoneCount of 2. A ready default SIM with a locked slot 1 must give true, and two ready slots must give false. A ready slot next to one in SIM_STATE_PIN_REQUIRED must also give false. A locked default SIM must give true even with a phoneCount of 0. On API 25 a ready default SIM must give false without any call to getSimState with a slot index.

@@ -1,8 +1,10 @@
 /*
  * Queries device protection states through Android system services reached from the given Context:
  * a Google account, a secure lock screen, a device or profile owner admin, and a network-locked
- * SIM. Factory reset protection is reported only when both a secure lock screen and a Google
- * account exist. Each check fetches its service when it is called, so no setup order is needed.
+ * SIM in any slot. Before Android 8.0 only the default SIM can be read, so a lock on another SIM
+ * goes unreported there. Factory reset protection is reported only when both a secure lock screen
+ * and a Google account exist. Each check fetches its service when it is called, so no setup order
+ * is needed.
  */
 package `in`.dortavel.diagno.diagno.deviceinfo
 
@@ -11,9 +13,11 @@
 import android.app.KeyguardManager
 import android.app.admin.DevicePolicyManager
 import android.content.Context
+import android.os.Build
 import android.os.UserManager
 import android.telephony.TelephonyManager
 import androidx.annotation.Keep
+import androidx.annotation.RequiresApi
 
 @Keep
 class InstantDeviceProtectionLockHelper(callBack: Context) {
@@ -66,7 +70,16 @@
     fun operatorLocked(): Boolean {
         telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE)
             as TelephonyManager
-        return telephonyManager!!.simState == TelephonyManager.SIM_STATE_NETWORK_LOCKED
+        // The default SIM is readable on every version, and a lock on it settles the answer.
+        if (isNetworkLocked(telephonyManager!!.simState)) {
+            return true
+        }
+        // A lock on a SIM in another slot does not show in the default SIM's state. Asking for the
+        // state of a single slot needs Android 8.0, so older versions stop at the default SIM.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        return isAnySlotNetworkLocked(telephonyManager!!)
 
     }
 
@@ -78,4 +91,24 @@
         return testArray.size == 0
     }
 
+    // True at the first SIM slot whose card is network-locked. Empty slots report another state
+    // and are passed over.
+    @Suppress("DEPRECATION")
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isAnySlotNetworkLocked(manager: TelephonyManager): Boolean {
+        // phoneCount is deprecated, but its replacement activeModemCount exists only from
+        // Android 11. A count of 0 means that there is no slot to read.
+        for (slotIndex in 0 until manager.phoneCount) {
+            if (isNetworkLocked(manager.getSimState(slotIndex))) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Only the operator's network lock counts; a SIM waiting for its PIN or PUK does not.
+    private fun isNetworkLocked(simState: Int): Boolean {
+        return simState == TelephonyManager.SIM_STATE_NETWORK_LOCKED
+    }
+
 }
